Code that hands work to the event thread has no way to synchronise with it. A caller cannot submit a computation and get its result or its failure back. It also cannot wait until all queued work, including work that queued tasks submit in turn, has finished. Today this can only be approximated by sleeping or by building latches around each task.

I want two things. First, a blocking call that runs a value-returning task on the event thread, or inline if the caller is already on it, and hands back the result or the exception. Second, a bounded wait for the queue to drain.

Right now the class only offers fire-and-forget submission. runOnEventThread either runs the task inline, when the current thread is the recorded eventThread, or passes it to enqueue. enqueue bumps taskCount under the class lock, creates the single-thread executor if there is none, and hands over a wrapper. The wrapper's finally block lowers taskCount under the same lock. At zero it shuts the executor down and clears executor and eventThread. Nothing in that path ever reports back to the submitter. The only state that says whether work is outstanding is taskCount, and it is guarded by the class monitor.

For the result-returning call, the cheapest correct route is a FutureTask wrapped around the caller's Callable and passed through runOnEventThread. That way the inline shortcut comes for free. When the caller is already on the event thread, the FutureTask runs at once and get() returns without blocking. Queuing it there instead would deadlock, because the single thread would be waiting on work that sits behind itself. From any other thread, get() blocks until the wrapper has run the task. I considered adding an executor.submit path beside enqueue. That would sidestep taskCount and the teardown logic, which is exactly the bookkeeping that keeps the executor alive, so I reject it. I also prefer throwing ExecutionException and InterruptedException to unwrapping the cause myself. A caller then knows whether the failure came from the task or from its own interruption.

One visible consequence follows. FutureTask catches whatever the Callable throws, so a failing callable no longer reaches the wrapper's catch block. It is not logged as SEVERE there and does not kill the worker thread. The failure reaches the caller instead, which is the point of the call. Plain runOnEventThread and enqueue keep their current log-and-rethrow behaviour untouched.

For draining, taskCount already says what I need. I can wait on the class monitor in a loop until it reaches zero. The wrapper's finally block, which already holds that monitor when it sees zero, only has to add notifyAll. Using the monitor that guards the counter avoids a second lock or a latch that would have to be recreated for each new executor. A CountDownLatch would not fit anyway, because the count goes up again as soon as new work arrives. The loop re-checks taskCount after every wakeup, so spurious wakeups are harmless. I compute a deadline from System.nanoTime once and use TimeUnit.NANOSECONDS.timedWait on the remaining time, so repeated wakeups do not stretch the total wait.

Chained work is covered without extra effort. A running task that calls enqueue increments taskCount inside task.run(), which is before its own finally decrements it. The count therefore never touches zero between the parent and the child, and the waiter stays asleep until the whole chain is done. Work submitted by other threads after the wait begins also keeps it waiting, since it raises the same counter. That is why the method returns false on timeout instead of promising a strict snapshot.

Calling the drain wait from the event thread itself can never succeed. The counter includes the task that is currently running, so it would always time out. I reject that case up front with IllegalStateException, using the same Thread.currentThread() == eventThread comparison runOnEventThread uses. The event thread sees its own reference safely, because the factory assigns it before the thread is started.

Some examples. With nothing pending, taskCount is 0, so awaitIdle(100, MILLISECONDS) returns true immediately without waiting. With two queued tasks and a 0 timeout, the loop finds taskCount 2 and a remaining time of at most 0, so it returns false. Suppose instead the two tasks finish within the timeout. The second finally drops the count from 1 to 0, shuts the executor down, clears the fields and calls notifyAll. The waiter wakes, sees 0 and returns true. For callOnEventThread with a callable returning 42 from a non-event thread, the FutureTask is enqueued, taskCount goes from 0 to 1 and back to 0, and get() returns 42. With a callable throwing IllegalArgumentException, the caller gets an ExecutionException whose cause is that exception.

The class header comment has to describe both new entry points and the notification at zero, and the imports need Callable, ExecutionException, FutureTask and TimeUnit. Tests should pin down several cases. The value is returned from a foreign thread. An inline call from inside a task does not deadlock. The callable's exception arrives as the ExecutionException cause. awaitIdle returns true after a task that enqueues a follow-up task has finished both. awaitIdle returns false on a short timeout while a task is blocked. awaitIdle throws when invoked on the event thread.

@@ -4,13 +4,19 @@
  * class lock. Each task's wrapper lowers the count when it ends and, at zero, shuts the executor
  * down and clears both it and the recorded thread. threadFactory stores the thread it makes in
  * eventThread, which runOnEventThread checks so it can run a task inline when already on that
- * thread.
+ * thread. callOnEventThread runs a Callable the same way and blocks for its result, and awaitIdle
+ * blocks until the pending count reaches zero, which the teardown signals with notifyAll on the
+ * class lock.
  */
 package events;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,19 @@
             task.run();
         else
             enqueue(task);
+    }
+
+    /**
+     * Runs the task on the event thread and waits for its result. When called from the event
+     * thread itself the task runs inline, so this never waits on work queued behind the caller. A
+     * failure of the task is reported as an ExecutionException carrying the original cause instead
+     * of being logged on the event thread.
+     */
+    public static <T> T callOnEventThread(Callable<T> task)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> future = new FutureTask<T>(task);
+        runOnEventThread(future);
+        return future.get();
     }
 
     public static void enqueue(final Runnable task) {
@@ -60,11 +79,33 @@
                             executor.shutdown();
                             executor = null;
                             eventThread = null;
+                            // wake anyone blocked in awaitIdle
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Waits until every pending task, including tasks those tasks enqueue, has finished, or until
+     * the timeout passes. Returns true if the count reached zero in time. Calling this from the
+     * event thread could never succeed, since the running task is itself counted, so it is refused.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == eventThread)
+            throw new IllegalStateException("awaitIdle called from the event thread");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            while (taskCount != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
     }
 
     public static int taskCount = 0;
